The timer dialog only works well at default display settings. Each choice sits in a fixed 200 by 60 dp area, so a label that wraps at a large font size is cut off. In a short window, such as split screen, the lower choices are squeezed or vanish, and nothing can bring them back. The title is always black, even when the theme has a dark surface. Labels and title should show in full and centred at any font size, every choice should stay reachable, and the title should follow the theme. At default settings, choices keep their size, order, colour and reported types.

The three choices are built from three copies of the same `Box`, each with `Modifier.size(200.dp, 60.dp)`, a blue 17sp label and a call to `onItemClick`. They differ only in the string resource and the `TimingActionType` they report. The `Column` around them has inner padding but no way to scroll, and the title above them uses `Color.Black`. All of this assumes an ordinary font size, a window tall enough for the card and a light theme.

The font size problem comes from mixing units. The box is measured in dp and ignores the font scale, while the label is measured in sp and grows with it. Suppose the user sets a font scale of 2 with linear scaling, and `labelLarge` keeps the usual Material line height of 20sp. Each line of the label is then 40dp tall. A label that wraps to two lines within 200dp needs 80dp, but the box allows 60dp, so the text is clipped. A translated label that is simply long gets into the same trouble at a smaller scale.

The short window problem comes from how a `Column` shares out its height. It measures its children in order and offers each one whatever is left. Suppose the column gets 210dp. Its padding of 35dp and 25dp leaves 150dp, and a title line of about 25dp with its 25dp bottom padding leaves about 100dp. The choice for `TYPE_OPEN` takes 60dp, the choice for `TYPE_CLOSE` is squeezed to 40dp, and the choice for `TYPE_CLOSE_AND_OPEN` gets no height. The user cannot tap it and has no hint that it exists, which makes this the most serious of the gaps.

For the label, I want 200 by 60 dp to be a minimum and not a fixed size. `defaultMinSize` does that and is already imported, and a `Column` gives its children no minimum constraints of its own, so the defaults take effect. In the example, two lines of 40dp plus 8dp of vertical padding above and below give a choice 96dp tall with nothing clipped. At scale 1, a 20dp line plus 16dp of padding is 36dp, still under the minimum, so the choice stays 60dp tall. The width can now also grow to what the column offers, so a long label wraps later than it does today.

The order of those modifiers matters. The minimum size comes first, then `noRippleClickable`, then the padding, so the whole area including the padding responds to taps. The padding counts towards the 60dp and is not added on top, because it sits inside the minimum. It is there so that two wrapped labels next to each other do not read as one block of text.

For the short window, I put `verticalScroll` on the column. Its children are then measured without a height limit, so all three choices keep their full size. In the 210dp example the content is about 290dp tall, made of 60dp of padding, 50dp for the title and 180dp of choices, so the user can scroll by about 80dp to reach the last one. When everything fits, the scroll range is zero and the card looks as it does now. I place the scroll before the padding so that the 35dp and 25dp move with the content and do not take room from the visible area permanently.

I considered shrinking the text or reducing the row height when space is tight. Shrinking the text works against a user who asked for large text, and smaller rows make poorer tap targets while still failing in a window that is short enough. Placing the choices side by side would help in landscape but makes wrapping worse at large font sizes. Scrolling handles every height with one rule and leaves the usual layout alone.

The title needs two changes. Its colour becomes `MaterialTheme.colorScheme.onSurface`, the role Material pairs with the `surface` colour used behind the card, so the two stay readable together in any theme that defines them sensibly. With a light theme the title may move from pure black to a slightly softer dark tone, which is intended. It also gets `TextAlign.Center`, because a wrapped `Text` fills its width and its lines would otherwise start at the left edge. I leave the blue of the labels alone: it is probably a deliberate accent, and changing it is a separate design decision.

Because every choice now needs the same sizing, padding and alignment, keeping three copies would mean making each adjustment three times. I move the shared part into a private composable, `TimerDialogChoice`, which takes a `String` and a callback. The string lookups and the mapping to `TYPE_OPEN`, `TYPE_CLOSE` and `TYPE_CLOSE_AND_OPEN` stay at the call sites, where the order is easy to check. `TimerDialog` keeps its signature, so existing calls compile as before. An extra parameter for sizing would gain nothing, since the font scale and the available height already arrive through composition and layout.

Scrolling adds a gesture to a card that absorbs its own taps, so I have to be sure the two do not conflict. The scrolling column is inside the card, so it sees pointer events before the card's tap handler in the main pass, and a vertical drag scrolls the content. A drag that starts on a choice should cancel its click once the scroll takes over, provided `noRippleClickable` wraps the standard `clickable`, as it probably does. That deserves a check on a device.

The scroll position needs no handling of its own. `rememberScrollState` is called inside the dialog content, and that content leaves composition when `visible` turns false. Opening the dialog again therefore starts at the title, which is what a user expects from a short menu. A choice still only reports its type, and the caller still decides when the dialog closes.

A Compose UI test should pin down both failure modes. With the font scale at 2 and a long label, the node for that choice should be taller than 60dp and its text should report no overflow. With the height constrained to about 210dp, the test should scroll to the third choice, click it and expect `TYPE_CLOSE_AND_OPEN` exactly once, with no call to `onDismissRequest`. At scale 1 with short labels, each choice should still measure 200 by 60 dp, and each should report its own type. A dark colour scheme with a distinct `onSurface` is enough to cover the title.

@@ -4,7 +4,8 @@
  * outside tap nor a choice hides the dialog by itself. Taps on the transparent full-screen
  * backdrop go to onDismissRequest, and taps on a choice go to onItemClick with the matching
  * TimingActionType. The card absorbs its own taps, so touching it between the choices does not
- * reach the backdrop.
+ * reach the backdrop. The choices grow with the system font size, and when the window is too short
+ * for the whole card its content scrolls, so every choice stays reachable.
  */
 package com.meizu.smarthome.compose.page
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +40,31 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.meizu.smarthome.R
 import com.meizu.smarthome.compose.viewmodel.TimingActionType
+
+// One tappable choice of the dialog. It only reports the tap through onClick.
+@Composable
+private fun TimerDialogChoice(text: String, onClick: () -> Unit) {
+    Box(
+        // 200 by 60 dp is the smallest tap target, not a fixed size, so a label that wraps at a
+        // large font size makes the choice taller instead of being cut off. The padding is inside
+        // that minimum and keeps wrapped labels of neighbouring choices apart.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 200.dp, minHeight = 60.dp)
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF1368FB),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 @Composable
 fun TimerDialog(visible: Boolean, onItemClick: (TimingActionType) -> Unit, onDismissRequest: () -> Unit) {
@@ -70,56 +98,33 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        modifier = Modifier.padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 25.dp),
+                        // The scroll comes before the padding, so the inner spacing moves with the
+                        // content and takes no room from a short window.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 25.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The title colour is fixed black rather than taken from the theme.
+                        // onSurface pairs with the surface colour behind the card in every theme.
                         Text(
                             text = stringResource(id = R.string.txt_select_timing_type),
                             modifier = Modifier.padding(bottom = 25.dp),
                             fontSize = 19.sp,
                             fontWeight = FontWeight.SemiBold,
-                            color = Color.Black
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
                         )
-                        //单个平铺项
-                        Box(modifier = Modifier.size(200.dp, 60.dp).noRippleClickable {
-                            // Only reports the choice; the dialog stays open until the caller
-                            // hides it.
+                        // Each choice only reports its type; the dialog stays open until the caller
+                        // hides it.
+                        TimerDialogChoice(stringResource(R.string.txt_timing_open)) {
                             onItemClick(TimingActionType.TYPE_OPEN)
-                        }, contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = stringResource(R.string.txt_timing_open),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.labelLarge
-                            )
                         }
-                        Box(modifier = Modifier.size(200.dp, 60.dp).noRippleClickable {
-                            // Uses the same 200 by 60 dp tap target as the other choices and
-                            // reports TYPE_CLOSE.
+                        TimerDialogChoice(stringResource(R.string.txt_timing_close)) {
                             onItemClick(TimingActionType.TYPE_CLOSE)
-                        }, contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = stringResource(R.string.txt_timing_close),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.labelLarge
-                            )
                         }
-                        Box(modifier = Modifier.size(200.dp, 60.dp).noRippleClickable {
-                            // The third choice sends TYPE_CLOSE_AND_OPEN for the on-and-off label.
+                        TimerDialogChoice(stringResource(R.string.txt_timing_on_and_off)) {
                             onItemClick(TimingActionType.TYPE_CLOSE_AND_OPEN)
-                        }, contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = stringResource(R.string.txt_timing_on_and_off),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.labelLarge
-                            )
                         }
                     }
                 }
